Every tab switch in the main screen's bottom bar is written out four times. Each show method repeats the same fragment transaction and the same eight selection calls, and each branch of the click handler repeats four label color calls with the two color values typed out again. Adding a tab or changing a color means editing every copy, and one missed line leaves two tabs looking selected. The tab logic should be stated once. Tab behaviour must stay exactly as it is now: colors, selection state, the back stack, the public show methods, and the uncolored first tab on start.

The activity hosts four tabs. Each one has a FrameLayout, an ImageView and a TextView, and there is one container, frame_content, where the fragment for the current tab is placed. There are four show methods: showMingyiTab, showUserTab, showManbingTab and showHealthyTab. Each one creates a new fragment and stores it in its cached field. It then opens a support FragmentTransaction, calls replace on frame_content, adds the transaction to the back stack, commits it, and finally makes eight setSelected calls. Only two of those eight calls pass true, the ones for the method's own layout and icon. The other six pass false.

onClick has the same shape. Each of the four cases makes four setTextColor calls. The tapped tab's label gets 0xFF37C14F and the other three get 0xFFA0A0A0. After that the case calls the matching show method. That adds up to sixteen color calls and thirty-two selection calls, and each tab differs from the others in only one or two arguments. Nothing in the code ties a layout to its icon or a label to its tab. The link exists only in where the lines happen to sit, so the next person to add a tab or change a color has to change every copy correctly.

I want to state each rule once. The first rule is how a fragment goes into frame_content. I will move that into a private helper that takes a support Fragment and runs the same four calls in the same order: beginTransaction, replace on R.id.frame_content, addToBackStack(null), commit. The comment explaining that replace removes whatever fragment was there before belongs with those calls, so it moves into the helper too. The helper's parameter type is android.support.v4.app.Fragment, which means the file needs that import. The four fragment classes already go through the support transaction's replace, so they are support fragments and can be passed directly.

The second rule is which tab is marked selected. A second helper takes the selected tab's layout. It sets each layout and its icon to whether that layout is the one passed in. Comparing references is enough, because the four layout fields are distinct views bound once in bindViews. Passing only the layout, rather than a layout and an icon together, removes the chance of selecting one tab's layout with another tab's icon. Each icon is set from the same comparison as its own layout.

The third rule is the label colors. A third helper takes the highlighted label. It sets each of the four labels to 0xFF37C14F if it is that label and to 0xFFA0A0A0 if not. The two colors become named constants next to the helper, so they are written out in only one place. The calls still run in the original order, home, manbing, healthy, then me, and each label still gets exactly the value it gets today.

The code also suggests a bigger merge: collapse all four show methods and the color calls into one showTab that takes a fragment, a layout and a label. I am not doing that. onCreate calls showMingyiTab without touching the label colors, and the comment there says the colors should start the way the layout file defines them. If coloring were folded into the show path, startup would recolor the labels. In addition, showManbingTab(boolean) and showHealthyTab() are public and other code may call them, and the fragment fields are assigned in each method. Keeping the four methods as thin wrappers that call the shared helpers keeps their names, signatures and side effects exactly as they are. showManbingTab keeps its isSwipeRight parameter even though the body never reads it, since callers may pass it.

Another option the code hints at is reusing the cached fragments instead of creating new ones on every tap. That would change behaviour: a fresh fragment and a new back stack entry on each tap is how the activity works today. That change is not part of this refactor, so each show method still constructs a new instance.

Here is one example. A tap on layout_order currently runs four color calls that leave home, manbing and me at 0xFFA0A0A0 and healthy at 0xFF37C14F. It then runs showHealthyTab, which replaces the content with a new HealthyFragment, pushes one back stack entry, and sets only healthyLayout and healthyIcon to true. Under the new code the case calls the label helper with labelHealthy. That produces the same four colors in the same order. It then calls showHealthyTab, which makes the same transaction through the content helper and calls the selection helper with healthyLayout. The result is healthyLayout and healthyIcon true and the other six false.

A second example is startup. onCreate calls bindViews and then showMingyiTab. Today that puts a MingyiFragment in place and selects homeLayout and homeIcon, with the labels left alone. After the change, showMingyiTab calls the content helper and then the selection helper with homeLayout. That gives the same fragment, the same single back stack entry and the same two selected views, and it still does not recolor any label. The comment in onCreate saying bindViews must run first remains true, because the selection helper reads the layout and icon fields.

Some edge cases. The default branch of onClick does nothing, and it still does nothing because it calls neither helper. If a view somehow outside the four tabs were passed to the selection helper, every tab would be cleared. That is a reasonable result, and no caller does it. The order of work inside each show method is unchanged: the transaction is committed before the selection state is set. The Chinese comment about other tabs not being selected stays on the showMingyiTab call, where it still describes what happens. onBackPressed and its two-press timing are not affected at all, so the existing back press tests are unaffected.

The header comment says each show method marks only its own tab's layout and icon as selected, and that is still true. The onClick comment says each case gives the tapped label one color and the other three a shared second color before showing the tab, and that also still holds, so neither comment needs rewording.

A test should pin down the observable state for each tab. After clicking each of the four layouts, exactly one layout and the icon belonging to it should report isSelected, and the matching label should have text color 0xFF37C14F while the other three have 0xFFA0A0A0. The back stack entry count should grow by one per tap. Right after launch, the home layout and home icon should be selected while the label colors still match what the layout file defines. These checks hold under both the current code and the new code, which is what a pure refactor should guarantee.

@@ -8,6 +8,7 @@
 package com.selsatec.medicalbaby.main;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -79,26 +80,55 @@
 	 */
 	private void showMingyiTab() {
 		mingyiFragment = new MingyiFragment();
+		replaceContent(mingyiFragment);
+		// 选择名医选项卡时 其他选项卡不被选中
+		selectTab(homeLayout);
+	}
+
+	/**
+	 * 替换内容区域的Fragment
+	 */
+	private void replaceContent(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// replace removes whatever fragment holds frame_content, so only the chosen tab's fragment
 		// is attached there.
-		transaction.replace(R.id.frame_content, mingyiFragment);
+		transaction.replace(R.id.frame_content, fragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		// 选择名医选项卡时 其他选项卡不被选中
-		homeLayout.setSelected(true);
-		homeIcon.setSelected(true);
-
-		manbingLayout.setSelected(false);
-		manbingIcon.setSelected(false);
-
-		healthyLayout.setSelected(false);
-		healthyIcon.setSelected(false);
-
-		meLayout.setSelected(false);
-		meIcon.setSelected(false);
-
+	}
+
+	/**
+	 * 只选中给定选项卡的根布局和图标 其他选项卡不被选中
+	 */
+	private void selectTab(View selectedLayout) {
+		homeLayout.setSelected(selectedLayout == homeLayout);
+		homeIcon.setSelected(selectedLayout == homeLayout);
+
+		manbingLayout.setSelected(selectedLayout == manbingLayout);
+		manbingIcon.setSelected(selectedLayout == manbingLayout);
+
+		healthyLayout.setSelected(selectedLayout == healthyLayout);
+		healthyIcon.setSelected(selectedLayout == healthyLayout);
+
+		meLayout.setSelected(selectedLayout == meLayout);
+		meIcon.setSelected(selectedLayout == meLayout);
+	}
+
+	/**
+	 * 选项卡文字颜色 选中/未选中
+	 */
+	private static final int LABEL_COLOR_SELECTED = 0xFF37C14F;
+	private static final int LABEL_COLOR_NORMAL = 0xFFA0A0A0;
+
+	/**
+	 * 高亮给定选项卡的文字标签 其他标签恢复普通颜色
+	 */
+	private void highlightLabel(TextView selectedLabel) {
+		labelHome.setTextColor(selectedLabel == labelHome ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+		labelManbing.setTextColor(selectedLabel == labelManbing ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+		labelHealthy.setTextColor(selectedLabel == labelHealthy ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+		labelMe.setTextColor(selectedLabel == labelMe ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
 	}
 
 	/**
@@ -106,23 +136,9 @@
 	 */
 	private void showUserTab() {
 		userFragment = new UserFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.frame_content, userFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		replaceContent(userFragment);
 		// 选择用户选项卡时 其他选项卡不被选中
-		homeLayout.setSelected(false);
-		homeIcon.setSelected(false);
-
-		manbingLayout.setSelected(false);
-		manbingIcon.setSelected(false);
-
-		healthyLayout.setSelected(false);
-		healthyIcon.setSelected(false);
-
-		meLayout.setSelected(true);
-		meIcon.setSelected(true);
+		selectTab(meLayout);
 	}
 
 	/**
@@ -130,22 +146,8 @@
 	 */
 	public void showManbingTab(boolean isSwipeRight) {
 		manbingFragment = new ManbingFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.frame_content, manbingFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		homeLayout.setSelected(false);
-		homeIcon.setSelected(false);
-
-		manbingLayout.setSelected(true);
-		manbingIcon.setSelected(true);
-
-		healthyLayout.setSelected(false);
-		healthyIcon.setSelected(false);
-
-		meLayout.setSelected(false);
-		meIcon.setSelected(false);
+		replaceContent(manbingFragment);
+		selectTab(manbingLayout);
 	}
 
 	/**
@@ -153,22 +155,8 @@
 	 */
 	public void showHealthyTab() {
 		healthyFragment = new HealthyFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.frame_content, healthyFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		homeLayout.setSelected(false);
-		homeIcon.setSelected(false);
-
-		manbingLayout.setSelected(false);
-		manbingIcon.setSelected(false);
-
-		healthyLayout.setSelected(true);
-		healthyIcon.setSelected(true);
-
-		meLayout.setSelected(false);
-		meIcon.setSelected(false);
+		replaceContent(healthyFragment);
+		selectTab(healthyLayout);
 	}
 
 	// 双击退出功能
@@ -196,31 +184,19 @@
 		// color, then shows that tab.
 		switch (v.getId()) {
 		case R.id.layout_mainActive:
-			labelHome.setTextColor(0xFF37C14F);
-			labelManbing.setTextColor(0xFFA0A0A0);
-			labelHealthy.setTextColor(0xFFA0A0A0);
-			labelMe.setTextColor(0xFFA0A0A0);
+			highlightLabel(labelHome);
 			showMingyiTab();
 			break;
 		case R.id.layout_found:
-			labelHome.setTextColor(0xFFA0A0A0);
-			labelManbing.setTextColor(0xFF37C14F);
-			labelHealthy.setTextColor(0xFFA0A0A0);
-			labelMe.setTextColor(0xFFA0A0A0);
+			highlightLabel(labelManbing);
 			showManbingTab(false);
 			break;
 		case R.id.layout_order:
-			labelHome.setTextColor(0xFFA0A0A0);
-			labelManbing.setTextColor(0xFFA0A0A0);
-			labelHealthy.setTextColor(0xFF37C14F);
-			labelMe.setTextColor(0xFFA0A0A0);
+			highlightLabel(labelHealthy);
 			showHealthyTab();
 			break;
 		case R.id.layout_me:
-			labelHome.setTextColor(0xFFA0A0A0);
-			labelManbing.setTextColor(0xFFA0A0A0);
-			labelHealthy.setTextColor(0xFFA0A0A0);
-			labelMe.setTextColor(0xFF37C14F);
+			highlightLabel(labelMe);
 			showUserTab();
 			break;
 
